Selecting a valid file before the scan screen has received its resource configuration crashes the view model. The selection should be remembered and lead to the review step once, when the configuration arrives, so the user's pick is not lost. Oversized files must still show the size error immediately.

onFileSelected validates the URI and, for a non-null result, goes straight to emitReviewEvent, which reads resourceConfig. That property is lateinit, so if setResourceConfig has not run yet, the read throws UninitializedPropertyAccessException. The class only states the required order in a comment, although the two calls are independent: DocumentGuidelinesFragment passes a file URI in one and its navigation arguments in the other. A picker result that is delivered early would therefore crash the screen, even though the file itself is acceptable.

I want the view model to accept both calls in either order. Simply returning when the config is missing would avoid the crash, but it would silently drop the user's selection. Instead, I keep the validated URI in pendingReviewUri and try to send the review event from both setResourceConfig and onFileSelected. The event goes out only when the config and a URI are both present. Keeping resourceConfig as lateinit and checking isInitialized leaves emitReviewEvent as it is.

Take a URI A that the validator returns unchanged, selected before the config C is set. At present, onFileSelected(A) throws. With the new logic it stores A and emits nothing, and setResourceConfig(C) then emits NavigateToReview with C's values and A. In the usual order, setResourceConfig(C) finds no pending URI and emits nothing, and onFileSelected(A) emits the review event immediately, as it does now.

The pending URI has to be cleared before the event is sent, otherwise a later setResourceConfig call would navigate to review again. The latest selection should also win: if A is waiting and a second file fails validation, storing the null result discards A, and the size error is emitted without needing the config. Tests should pin down both call orders, a repeated setResourceConfig that emits nothing further, and a rejected file replacing a waiting one. It still has to be checked that SingleLiveDataEvent delivers a value that is set before the fragment starts observing, because setResourceConfig can now emit.

@@ -1,7 +1,7 @@
 /*
  * Turns a picked file into a one-shot navigation event for the supplementary document scan screen.
- * setResourceConfig must be called before onFileSelected, because emitReviewEvent reads the
- * lateinit config. The file URI goes through the injected validator. A non-null result becomes a
+ * A file picked before setResourceConfig is kept, and its review event is sent once the config
+ * arrives. The file URI goes through the injected validator. A non-null result becomes a
  * review event that carries the config plus that URI, and null becomes a file-size error message
  * event. Events are sent through a SingleLiveDataEvent that is exposed as read-only LiveData.
  */
@@ -25,23 +25,37 @@
      */
     private lateinit var resourceConfig: SupDocumentScanConfigurationViewData
 
+    /**
+     * Validated URI whose review event has not been sent yet, or null if there is none.
+     */
+    private var pendingReviewUri: Uri? = null
+
     private val mutableEvents = SingleLiveDataEvent<ViewEvent>()
     val events: LiveData<ViewEvent>
         get() = mutableEvents
 
     fun setResourceConfig(resConfig: SupDocumentScanConfigurationViewData) {
         resourceConfig = resConfig
+        emitPendingReview()
     }
 
     fun onFileSelected(uri: Uri) {
         // The validator returns the URI to use, or null for the file-size error path. The review
         // data gets the returned URI, not the input.
         val validatedUri = fileSizeValidator.validate(uri)
+        pendingReviewUri = validatedUri
         if (validatedUri != null) {
-            emitReviewEvent(validatedUri)
+            emitPendingReview()
         } else {
             emitFileSizeError()
         }
+    }
+
+    private fun emitPendingReview() {
+        if (!::resourceConfig.isInitialized) return
+        val uri = pendingReviewUri ?: return
+        pendingReviewUri = null
+        emitReviewEvent(uri)
     }
 
     private fun emitReviewEvent(uri: Uri) {
